Sends made with a msgGroup that holds only whitespace (for example a padded or untrimmed form field) go out with that blank string as their group id instead of getting a generated one. A null or empty group already gets one. Blank groups should behave the same way, for every send method.

Both packing helpers, convertMtPack and convertDMtPack, decide the group with `msgGroup == null || "".equals(msgGroup)`. Only a null or zero-length string triggers `UUIDHexGenerator.generator()`. Any other value, including a string of spaces or a tab, is copied into the MtMode as it is. So a caller passing "   " sends a group id that carries no information. The platform most likely treats it as a real group, and every other blank-group send would then share it. The Javadoc promises that "every send carries a group", and a blank id breaks the intent of that promise.

The two helpers contain the same five-line if/else. Patching the condition twice would keep the duplication and leave room for the two send paths to drift again. That matters because the deprecated sendSMS/sendTMS path and the sendDSMS/sendDTMS/sendTSMS path are meant to treat groups the same way. I will move the decision into one small private static method that both helpers call. I will also update the existing comment so it states the blank case. I could merge the two helpers entirely, but that would mix in their userId/ecid difference, which is a separate concern.

Non-blank values stay exactly as passed. I will not trim "G1 " to "G1", because a caller may rely on the exact string it sends. Blankness is checked with `trim().length() == 0`, which covers spaces, tabs and newlines. Null and "" keep generating an id as before. Nothing else in MtMode changes, and no caller signature changes. A test should send with "  " and assert that the group is a generated id rather than the blank string, and should check that "G1" still arrives unchanged.

Examples: with msgGroup "   ", the present code sets the group to "   ", and the new code sets a fresh generated id. With "G1", both versions set "G1". With null, both versions generate an id.

@@ -251,8 +251,18 @@
 	}
 
 	/**
-	 * A priority outside 1 to 5 becomes 1, so 0 or 7 both give 1. A null or empty msgGroup is
-	 * replaced by a generated id, so every send carries a group.
+	 * A null, empty or blank msgGroup gives a generated id; any other value is kept as passed.
+	 */
+	private static String resolveMsgGroup(String msgGroup) {
+		if(msgGroup == null || msgGroup.trim().length() == 0){
+			return UUIDHexGenerator.generator();
+		}
+		return msgGroup;
+	}
+
+	/**
+	 * A priority outside 1 to 5 becomes 1, so 0 or 7 both give 1. A null, empty or blank msgGroup
+	 * is replaced by a generated id, so every send carries a group.
 	 */
 	private MtMode convertMtPack(String[] mobiles, String smsContent,
 			String addSerial, int smsPriority, int smsType, String sign, int smsSrc,
@@ -265,11 +275,7 @@
 				: 1);
 		mtMode.setSmsType(smsType);
 		mtMode.setSign(sign);
-		if(msgGroup == null || "".equals(msgGroup)){
-		mtMode.setMsgGroup(UUIDHexGenerator.generator());	
-		}else{
-		mtMode.setMsgGroup(msgGroup);
-		}
+		mtMode.setMsgGroup(resolveMsgGroup(msgGroup));
 		mtMode.setMo(isMo);
 		mtMode.setTempId(tempId);
 		mtMode.setParams(params);
@@ -296,11 +302,7 @@
 				: 1);
 		mtMode.setSmsType(smsType);
 		mtMode.setSign(sign);
-		if(msgGroup == null || "".equals(msgGroup)){
-		mtMode.setMsgGroup(UUIDHexGenerator.generator());	
-		}else{
-		mtMode.setMsgGroup(msgGroup);
-		}
+		mtMode.setMsgGroup(resolveMsgGroup(msgGroup));
 		mtMode.setMo(isMo);
 		mtMode.setTempId(tempId);
 		mtMode.setParams(params);
